Refreshing the audit state only works when the server sends a complete answer and the screen is still there to receive it. An answer without data, or one that arrives after the view is gone, ends in a null pointer exception. For MARK_USER, a network error also leaves the loading dialog untouched. Please make the refresh survive these cases: without data, keep the saved status and don't refresh the view, and treat an 1802 failure like any other failure; without a view, still save the status; on a network error, close the dialog for every user type.

The audit refresh has three places that accept an answer: the success callback for MARK_USER, the success callback for every other user type, and the 1802 case in showMsgFailed. All three do the same two things: they save getData().getStatus() through UserStorage and then call iView.onRefreshState. All three also assume that the data is present and that the view is still attached, and neither assumption is checked at the point where it matters.

The view assumption is the odd one, because the code already doubts it. Each of the three places tests iView for null before calling hideDialogLoading, and a few statements later calls iView.onRefreshState with no test at all. If iView is null, the first guard only postpones the failure. A request is in flight between the call and the callback, so a user who leaves the screen meanwhile is a normal situation. DataCertFailActivity is an activity that uses this presenter as its own and implements ICertFailView, so its lifetime is not tied to that of the request.

The data assumption is not checked anywhere. getData() is dereferenced directly, so an answer whose data is null throws before anything is saved. This is most plausible in the 1802 case: that is a failure code, and a failure answer that carries only a code and a message is a common shape. I do not know that the server ever does this for 1802, but the client should not depend on it.

Take an AuditBean with code 1802 and null data, arriving while the view is attached. Today the dialog is hidden, the comparison with 1802 is true, and bean.getData().getStatus() throws, so the user gets neither a refresh nor the ordinary failure handling. With the new condition, the dialog is hidden, applyAuditState returns false, and super.showMsgFailed receives the bean, just as it does for any other code. An 1802 bean with data still saves its status and refreshes the view, and does not reach the base handling.

Now take a successful answer with data, arriving when iView is null. Today the hide is skipped, the status is saved, and then iView.onRefreshState throws. Afterwards the status is saved and the method returns quietly. I keep the save on purpose: the status belongs to the user and not to the screen, it is valid whether or not anyone is watching, and today's code already stores it before it fails. Dropping the answer altogether when the view is gone would be simpler, but it would throw away a fresher state than the one in storage.

A success answer without data needs its own decision, since there is no failure to pass on. I leave the stored status alone and do not call onRefreshState, because a view that is told to refresh would probably read the same missing data. Sending a success bean into showMsgFailed is the alternative, but the base handling probably shows the bean's message, and a success text presented as a failure would confuse more than it helps. Inventing a default status is worse still, since it would overwrite a real one. The dialog is already closed by then, so the screen simply remains as it was.

The network error is the third way a refresh ends without a usable answer. The branch for other user types hides the dialog there, while the MARK_USER branch has an empty body, and the comment beside the working branch says so outright. Both requests pass "DIALOG_LOADING", so both probably put up the same dialog, and I see no reason why one user type should be left with it. I give MARK_USER the same guarded hide, and the comment that describes the difference goes, because it is no longer true.

For the first two problems I prefer one private method over repeating two checks in three places. The rule has an order that matters, save first and then notify, and it now also has two conditions with different outcomes: no data means nothing happens, no view means only the notification is skipped. Copied three times, that would drift easily. The boolean result exists for showMsgFailed, which has to know whether the answer was taken; the success callbacks can ignore it. The name is specific enough that I do not expect it to clash with anything inherited from BasePresenter, though that still has to be checked by compiling.

The condition in showMsgFailed becomes a single test: if the code is not 1802, or the answer could not be applied, the bean goes to super. The short circuit matters, because a bean with another code must not have its status saved even if it happens to carry data. That holds, since applyAuditState is only evaluated once the code is 1802. A null bean in a success callback passes through the cast unharmed and is then caught together with the null data.

What I leave alone is the status value itself. I do not validate it, because nothing here says which values are legal. An object of another class in a success callback would still fail at the cast, which points to a programming error rather than to a bad answer. Whether the base failure handling copes with a missing view still has to be checked, but every other failure code already takes that path today, so an 1802 answer without data is no worse off there.

Tests should pin down the pairs of conditions with a fake view. With data and a view, the status is saved before onRefreshState is called; with data and no view, it is saved and nothing throws; without data, the stored status is unchanged and onRefreshState is not called. For failures, 1802 without data must reach the base handling, 1802 with data must not, and another code with data must reach it without saving anything. Finally, a network error should hide the dialog once for MARK_USER and once for another type, and do nothing harmful when the view is null.

@@ -3,8 +3,12 @@
  * before telling the view. fetchAuditState picks the endpoint by user type: MARK_USER calls
  * getGirlAuditstatus and every other type calls getAuditstatus, both passing "DIALOG_LOADING". The
  * showMsgFailed override catches failure beans: an AuditBean with code 1802 is handled like a
- * success, with its status saved and onRefreshState called. Any other failure goes to the base
- * handling. The onFaild bodies in both requests are empty.
+ * success, with its status saved and onRefreshState called. Any other failure, and an 1802 bean
+ * without data, goes to the base handling. The onFaild bodies in both requests are empty.
+ *
+ * An answer may come without data or after the view is gone. Without data nothing is saved and the
+ * view is not told; without a view the status is saved all the same. A network error closes the
+ * loading dialog for every user type.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -28,13 +32,9 @@
             if (iView != null) {
                 iView.hideDialogLoading();
             }
-            AuditBean bean = (AuditBean) baseBean;
-            if (baseBean.getCode()==1802) {
-                // The status is saved before the view is notified, so anything that reads
-                // UserStorage from onRefreshState sees the new value.
-                UserStorage.getInstance().saveAuditState(bean.getData().getStatus());
-                iView.onRefreshState(bean);
-            } else {
+            // Only an 1802 answer is taken over. One without data has no status to save, so it is
+            // an ordinary failure like every other code.
+            if (baseBean.getCode()!=1802 || !applyAuditState((AuditBean) baseBean)) {
                 super.showMsgFailed(baseBean);
             }
         } else {
@@ -53,10 +53,8 @@
                         if (iView != null) {
                             iView.hideDialogLoading();
                         }
-                        AuditBean auditBean = (AuditBean) bean;
-                        // The same save-then-notify order as in showMsgFailed.
-                        UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
-                        iView.onRefreshState(auditBean);
+                        // Without data the saved status and the view stay as they are.
+                        applyAuditState((AuditBean) bean);
                     }
 
                     @Override
@@ -66,6 +64,9 @@
 
                     @Override
                     public void onNetWorkError(String msg) {
+                        if (iView != null) {
+                            iView.hideDialogLoading();
+                        }
                     }
                 });
             } else {
@@ -75,9 +76,8 @@
                         if (iView != null) {
                             iView.hideDialogLoading();
                         }
-                        AuditBean auditBean = (AuditBean) bean;
-                        UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
-                        iView.onRefreshState(auditBean);
+                        // Without data the saved status and the view stay as they are.
+                        applyAuditState((AuditBean) bean);
                     }
 
                     @Override
@@ -87,8 +87,6 @@
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        // Only this branch hides the dialog on a network error; the MARK_USER
-                        // branch does nothing there.
                         if (iView != null) {
                             iView.hideDialogLoading();
                         }
@@ -101,6 +99,25 @@
         }
     }
 
+    /**
+     * Saves the status of an audit answer and then tells the view.
+     *
+     * @return false if the answer carries no data; nothing is saved and the view is not told then
+     */
+    private boolean applyAuditState(AuditBean auditBean) {
+        if (auditBean == null || auditBean.getData() == null) {
+            return false;
+        }
+        // The status is saved before the view is notified, so anything that reads
+        // UserStorage from onRefreshState sees the new value.
+        UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
+        // The view may be gone when the answer arrives; the saved status is still valid.
+        if (iView != null) {
+            iView.onRefreshState(auditBean);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
